The prepayment list screen describes its four tabs several times over: once for the tab strip, once for the badge counts, once for the pages and once for the page titles. The labels are fixed Chinese literals, so the strip ignores the app's own string resources, and a label that differs from its resource silently loses its count. Give the tabs a single definition that everything on the screen follows, and show labels from the existing string resources. Tab order, the records each page requests and the extras callers pass must stay as they are.

The screen has four tabs, and at present the knowledge of what those tabs are is spread across the class. `onCreate` adds them one at a time with the literals 全部, 保卖, 退货 and 成交. `tab()` works out a badge count by comparing the label with four string resources. `getItem` has a case per position, `getCount` returns 4, and `getPageTitle` repeats the same four literals.

The comment in `getCount` admits the cost: the number must stay equal to the tabs added in `onCreate` and to the cases in the two other methods. Nothing enforces that. If someone adds a fifth tab and forgets `getCount`, there is a tab with no page behind it. If they swap two `addTab` calls and forget `getItem`, a tab opens the wrong records with no error at all.

The labels are the second half of the problem. The class already knows `R.string.advance_all`, `advance_sold`, `advance_returns` and `advance_deal`, but uses them only as something to compare with, never as the text to display. The strip therefore shows Chinese whatever those resources say. The comparison also works only while literal and resource are identical, which makes display text serve as an identifier.

Take the third tab as an example, first where `advance_returns` is 退货. Today `tab("退货")` matches the third comparison, takes the completed refund count and shows 退货. With a single definition, the third entry shows the text of `advance_returns`, which is again 退货, and takes the same count. Nobody sees a difference.

Now suppose the resource resolves to "Returns" under another language. Today the argument is still 退货, `getString` gives "Returns", none of the branches match, and `count` stays 0 while the tab still reads 退货. Afterwards the tab reads "Returns" and the count is the completed refund count, because the count no longer depends on the wording. The count difference is not something a user sees, since the badge is set to `GONE` either way, but the label difference is.

I want one place that lists the tabs, and a small private enum inside the activity fits best. Each entry carries the value sent as `type` and the label resource, and a method on it answers for the badge count. The declaration order is the display order. `onCreate` loops over the entries, and the adapter indexes into them by position.

The code itself suggests a lighter route: keep the structure and pass `getString(R.string.advance_all)` and its siblings to `tab()`. That would fix the language issue, but it would leave the string comparison in place, along with the count of 4 and two switches to keep in step. Parallel arrays of labels and types would be shorter than an enum, yet they only move the keep-these-equal rule somewhere else. Filling the strip from the pager's titles is another option, but these tabs are built by hand with a custom view, so I prefer to keep that construction and feed it better data.

I write the `type` numbers out as 0, 1, 2 and 3 and do not derive them from `ordinal()`. The fragment behind `/sale/prepaymentList` probably uses that number to decide what to request, so it is a contract with other code, whereas the order of the tabs is a matter of presentation. With explicit numbers, moving an entry moves the tab and its page together and each still asks for the same records.

The four branches in `getItem` differ only in that number; route, `cargoOfficeId` and cast are the same in each. They collapse into one builder call that takes `type` from the entry at the given position. For position 2 the present code sends `type` 2, and the new code reads the third entry and sends 2 as well. `cargoOfficeId` is still read from the activity's field at the moment a page is built, so that timing does not shift.

The badge rule carries over exactly: the first tab takes the overdue refund count and the other three take the completed refund count. It may look odd that three tabs share one number, but this work is not the place to reinterpret it. I keep the rule beside the entries, where it is easy to find if it ever needs to change. The code that then hides the badge stays as it is.

The off-screen page limit is one more hidden copy of the tab count. It is 3 because there are four tabs and every fragment should stay alive. Deriving it as the number of entries minus one gives 3 today and preserves that intent when the list grows. `getCount` likewise becomes the number of entries, which is still 4.

One edge differs. For a position outside the range, `getItem` now returns null and `getPageTitle` returns an empty string, while indexing into the entries would throw. The pager asks only for positions below `getCount`, so neither fallback is reachable, and the present comment in `getItem` says as much. If the two ever disagreed, an immediate exception would be more useful than a null fragment failing later inside the adapter.

Nothing changes for whoever opens the screen. `CargoShipmentDetailActivity` starts it with an ordinary intent naming the class, and the class name and the extras it reads are untouched. The adapter keeps its name, visibility and constructor too. What does need a look is the value of the four resources in the default language: the comparisons suggest they equal the literals, but if one differs, the visible label will follow the resource. That is the behaviour asked for, though it deserves a glance before release.

A test should pin the mapping more than the layout. For positions 0 to 3 it should check that the page title equals the matching resource and that the route receives `type` equal to 0, 1, 2 and 3 in that order. It should also check that the strip holds as many tabs as the adapter has pages, with the same text at each index. Running the label check under a second language would cover the case that goes wrong today. The comments at the top of the class and on the adapter also have to follow, because they describe `type` as the page's position, and from here on it belongs to the tab.

@@ -1,7 +1,8 @@
 /*
- * Shows prepayment records in four swipeable tabs. Each page is a fragment fetched through ARouter
- * at "/sale/prepaymentList", with its position as "type" and the "cargoOfficeId" from the
- * launching intent. onCreate builds the tabs with a custom layout and attaches the pager adapter.
+ * Shows prepayment records in four swipeable tabs, defined once in PrepaymentTab. Each page is a
+ * fragment fetched through ARouter at "/sale/prepaymentList", with the "type" of its tab and the
+ * "cargoOfficeId" from the launching intent. onCreate builds the tabs with a custom layout and
+ * attaches the pager adapter.
  * It then links TabLayout and ViewPager both ways, so tapping a tab turns the page and swiping a
  * page selects its tab. The "preReceivables" amount from the intent is shown in tvValidity. The
  * bound view fields are used only after super.onCreate returns, so they must be set by then.
@@ -43,19 +44,49 @@
     private double preReceivables;
     private String cargoOfficeId;
 
+    /**
+     * The tabs in display order. The tab strip, the pages and the page titles are all built from
+     * these entries, so a tab is added, removed or moved here only.
+     */
+    private enum PrepaymentTab {
+        ALL(0, R.string.advance_all),
+        SOLD(1, R.string.advance_sold),
+        RETURNS(2, R.string.advance_returns),
+        DEAL(3, R.string.advance_deal);
+
+        // Sent to "/sale/prepaymentList" as "type". Written out instead of using ordinal(), so
+        // that moving a tab does not change which records it asks for.
+        final int type;
+        final int labelRes;
+
+        PrepaymentTab(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The first tab takes the overdue refund count. The other three all share the completed
+         * refund count.
+         */
+        int badgeCount() {
+            if (this == ALL) {
+                return MessageRecycleUtil.getOverdueRefundCount();
+            }
+            return MessageRecycleUtil.getCompletedRefundCount();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The labels passed here are compared against string resources in tab(). A label that
-        // matches no resource gets a count of 0.
-        tabLayout.addTab(tab("全部"));
-        tabLayout.addTab(tab("保卖"));
-        tabLayout.addTab(tab("退货"));
-        tabLayout.addTab(tab("成交"));
-        // Keeping three pages off-screen means all four fragments stay alive. From any page, the
-        // other three are within the limit.
-        viewpager.setOffscreenPageLimit(3);
+        PrepaymentTab[] items = PrepaymentTab.values();
+        for (PrepaymentTab item : items) {
+            tabLayout.addTab(tab(item));
+        }
+        // One less than the number of tabs keeps every fragment alive. From any page, all the
+        // others are within the limit.
+        viewpager.setOffscreenPageLimit(items.length - 1);
         viewpager.setAdapter(new ConsignmentFragmentAdapter(getSupportFragmentManager()));
         // The super calls switch the pager page. The overrides only restyle the custom view:
         // selected tabs get 15sp fake-bold text, unselected ones 13sp plain text, and the badge is
@@ -113,25 +144,13 @@
 
     /**
      * Builds a tab from the tab_item layout and fills its tvMsgCount badge from MessageRecycleUtil
-     * counts chosen by tab label.
+     * counts chosen by the given entry.
      */
-    private TabLayout.Tab tab(String tabName) {
+    private TabLayout.Tab tab(PrepaymentTab item) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.tab_item);
         TextView tvMsgCount = tab.getCustomView().findViewById(R.id.tvMsgCount);
-        int count = 0;
-
-        // The first tab takes the overdue refund count. The other three all share the completed
-        // refund count.
-        if (getString(R.string.advance_all).equals(tabName)) {
-            count = MessageRecycleUtil.getOverdueRefundCount();
-        } else if (getString(R.string.advance_sold).equals(tabName)) {
-            count = MessageRecycleUtil.getCompletedRefundCount();
-        } else if (getString(R.string.advance_returns).equals(tabName)) {
-            count = MessageRecycleUtil.getCompletedRefundCount();
-        } else if (getString(R.string.advance_deal).equals(tabName)) {
-            count = MessageRecycleUtil.getCompletedRefundCount();
-        }
+        int count = item.badgeCount();
         // The badge ends up GONE whether count is zero or not. A nonzero count only sets its text.
         if (count == 0) {
             tvMsgCount.setVisibility(View.GONE);
@@ -142,7 +161,7 @@
 
         // TabLayout writes this text into the custom view's android.R.id.text1. That is the same
         // TextView the selection listener resizes.
-        tab.setText(tabName);
+        tab.setText(getString(item.labelRes));
         return tab;
     }
 
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Supplies the four pages. getItem creates the fragment for a position, passing the position
-     * as "type" along with the activity's current cargoOfficeId.
+     * Supplies one page per PrepaymentTab entry. getItem creates the fragment for a position,
+     * passing the "type" of the entry there along with the activity's current cargoOfficeId.
      */
     public class ConsignmentFragmentAdapter extends FragmentPagerAdapter {
         public ConsignmentFragmentAdapter(FragmentManager fm) {
@@ -167,62 +186,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // navigation() returns an Object, so the route must resolve to a Fragment or
-                    // this cast fails.
-                    return (Fragment) ARouter.getInstance()
-                            .build("/sale/prepaymentList")
-                            .withInt("type", 0)
-                            .withString("cargoOfficeId", cargoOfficeId)
-                            .navigation();
-                case 1:
-                    return (Fragment) ARouter.getInstance()
-                            .build("/sale/prepaymentList")
-                            .withInt("type", 1)
-                            .withString("cargoOfficeId", cargoOfficeId)
-                            .navigation();
-                case 2:
-                    return (Fragment) ARouter.getInstance()
-                            .build("/sale/prepaymentList")
-                            .withInt("type", 2)
-                            .withString("cargoOfficeId", cargoOfficeId)
-                            .navigation();
-                case 3:
-                    return (Fragment) ARouter.getInstance()
-                            .build("/sale/prepaymentList")
-                            .withInt("type", 3)
-                            .withString("cargoOfficeId", cargoOfficeId)
-                            .navigation();
-                // Unreachable while getCount returns 4.
-                default:
-                    return null;
-            }
+            PrepaymentTab item = PrepaymentTab.values()[position];
+            // navigation() returns an Object, so the route must resolve to a Fragment or this cast
+            // fails.
+            return (Fragment) ARouter.getInstance()
+                    .build("/sale/prepaymentList")
+                    .withInt("type", item.type)
+                    .withString("cargoOfficeId", cargoOfficeId)
+                    .navigation();
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the four tabs added in onCreate and the four cases in getItem and
-            // getPageTitle.
-            return 4;
+            // onCreate adds one tab per entry, so tabs and pages always match.
+            return PrepaymentTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Repeats the tab labels. The tabs here are added by hand, not taken from these
-            // titles.
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "保卖";
-                case 2:
-                    return "退货";
-                case 3:
-                    return "成交";
-                default:
-                    return "";
-            }
+            // The tabs are added by hand, not taken from these titles, but both read the same
+            // label.
+            return getString(PrepaymentTab.values()[position].labelRes);
         }
     }
 
